Starting a request that is null or fails its own validity check does nothing at all: nothing is sent, the listener is never called, and the caller gets no sign of it. A screen that shows a loading state and waits for a callback would then wait forever.

The call that starts a request should tell its caller whether the request was actually handed over for sending. Existing callers must keep working without changes, sendable requests must go out exactly as they do now, and the listener must still not be called for a rejected request. The comments should state this contract.

startRequest first asks generateMtopRequest for an MtopRequest and does all its work only if the result is not null. generateMtopRequest returns null when the request object is null or when isValid() is false. In both cases the method simply reaches its end. Because it is declared void, a call that sent a request and a call that dropped one look identical from outside.

The header comment already admits that a null or invalid request sends nothing and calls no listener. That is documented, but a caller cannot act on it at run time. The listener is the only channel through which an outcome arrives, and on this path it is never registered with anything. Code that starts a spinner before the call and stops it in a callback has no moment at which to stop it. A caller could repeat the isValid() check beforehand, but then the rule for what is sendable lives in two places and can drift apart.

The smallest thing that closes the gap is to have startRequest return a boolean: true once the request has been handed to Mtop, false when there was nothing that could be sent. The information already exists inside the method as the null check on mtopRequest, so I only need to let it out. The true return belongs directly after mtopBusiness.startRequest(), inside the branch, and the false return after the branch. That way true can never be given for a request that skipped the start call.

I consider calling the listener with an error instead, which would suit code that handles everything in callbacks. I decide against it for two reasons. There is no response to give it, so I would have to make one up, and error handling that reads a response may not cope with that. It would also run the callback synchronously, inside startRequest, before the caller has finished its own setup. Throwing an exception is no better: input that is harmless today would start to crash callers. A return value leaves the choice with the caller.

Take two inputs. With startRequest(null, listener), generateMtopRequest gives null, the branch is skipped, and today the method ends with no trace; with the new lines the same path returns false and the listener is still untouched. With a request whose isValid() is true, the branch runs, the listener is registered if it is not null, mtopBusiness.startRequest() fires, and the caller now also receives true. A request object that exists but fails isValid() behaves like the null one and gives false.

The meaning of true needs care. The request is asynchronous, so at the moment of return nobody knows whether the server will accept it. True can only mean that it was handed over, and success or failure still comes through the listener. I want the method's Javadoc to say so, because a boolean from a method with this name is easily read as success. A null listener does not affect the result either: such a request is still sent and still gives true.

There is one failure that I deliberately do not fold into false. The params go through JSON.toJSONString, and if a value in them makes serialization throw, the exception leaves startRequest as it does now. Turning that into false would hide a programming error from any caller that ignores the result, which is worse than the present behaviour. A short comment beside the serialization records that false does not cover this case.

Compatibility looks fine. QueryModule calls startRequest(request, listener) as a plain statement, and Java lets a statement discard a returned value, so that line compiles and behaves as before. Until it looks at the result, though, it gains nothing, and using it there is a sensible follow-up. The return type is part of the compiled method signature, so code built separately against this class has to be recompiled. A subclass that overrides the method as void would stop compiling; there is probably none, but that should be checked.

A test should pin down that a null request and a request failing isValid() each return false without any listener callback, and that a valid request returns true after being started, both with a listener and with null in its place. It is also worth fixing that an exception from serializing the params still reaches the caller instead of becoming false. The tests for valid requests probably need a stand-in for the Mtop side, while the false cases need none, since that path never gets as far as MtopBusiness.

@@ -2,7 +2,8 @@
  * Sends a configured request through the Mtop library. generateMtopRequest turns name, version,
  * session flag and params into an MtopRequest, and startRequest wraps it with the stored ttid,
  * method, timeouts, retries and listener before firing it. A null or invalid request sends nothing
- * and calls no listener.
+ * and calls no listener; startRequest returns false for it, and that result is the only sign the
+ * caller gets. True means the request was handed to Mtop, not that it succeeded.
  */
 package com.alibaba.android.ultron.network;
 
@@ -25,7 +26,19 @@
         this.mtopInstance = mtopInstance;
     }
 
-    public void startRequest(UltronMtopRequest ultronMtopRequest, AbsUltronRemoteListener ultronRemoteListener) {
+    /**
+     * Starts the request asynchronously and reports whether it was handed to Mtop at all.
+     * <p>
+     * When this returns false no callback will follow, so a caller that waits for the listener,
+     * for example to end a loading state, has to handle that case itself. When it returns true
+     * the outcome is still open and is delivered to the listener.
+     *
+     * @param ultronMtopRequest    the request to send; null or invalid requests are not sent
+     * @param ultronRemoteListener receives the outcome of a request that was sent; may be null,
+     *                             which does not affect the returned value
+     * @return true if the request was handed to Mtop, false if it was null or invalid
+     */
+    public boolean startRequest(UltronMtopRequest ultronMtopRequest, AbsUltronRemoteListener ultronRemoteListener) {
         MtopRequest mtopRequest = generateMtopRequest(ultronMtopRequest);
         if (mtopRequest != null) {
             MtopBusiness mtopBusiness = MtopBusiness.build(mtopInstance, mtopRequest);
@@ -52,14 +65,25 @@
             }
 
             //异步请求
+            // The listener only hears about requests that are sent; a rejected one is reported
+            // through the return value alone.
             if (ultronRemoteListener != null) {
                 mtopBusiness.registerListener(ultronRemoteListener);
             }
 
             mtopBusiness.startRequest();
+            return true;
         }
+        // Nothing was sent and no callback will come, so the caller has to be told here.
+        return false;
     }
 
+    /**
+     * Builds the Mtop request.
+     *
+     * @return the request to send, or null if the given one is null or invalid, which
+     * startRequest reports to its caller as false
+     */
     private MtopRequest generateMtopRequest(UltronMtopRequest ultronMtopRequest) {
         if (ultronMtopRequest == null || !ultronMtopRequest.isValid()) {
             return null;
@@ -70,6 +94,8 @@
         request.setNeedEcode(ultronMtopRequest.sessionSensitive);
         JSONObject jsonObject = ultronMtopRequest.requestParams;
         // Params are serialized to a JSON string; with none, no data is set on the request.
+        // An exception thrown while serializing them reaches the caller of startRequest; it is
+        // not turned into a false result.
         if (jsonObject != null) {
             request.setData(JSON.toJSONString(jsonObject));
         }
